The hot-anchor grid sits at the top of the search screen. Every time a row is bound, a new click listener object is allocated and attached, and the rank badge is chosen by walking a five-way switch. Scrolling, refreshes and data updates all rebind rows, so this is avoidable work and garbage on the main thread. Binding a row should only push the data into the views. The tap handling should be set up once per row view. Taps must still open the live room, the invite-code dialog or the homepage exactly as today, and each row must show the same badge.

Today `convert` does three things on every bind. It loads the avatar and sets the nickname. It picks the badge through a `switch` on `helper.getAdapterPosition()`, with cases 0 to 4 mapping to `recomme_anchor1` through `recomme_anchor5`. Last, it calls `helper.itemView.setOnClickListener(v -> onItemClick(item, v))`. The lambda captures `item`, so each bind allocates a fresh listener instance. That listener replaces the one the previous bind attached to the same view. `convert` runs on the main thread for every bind, so this is churn that serves no purpose. The view holder is the same object, and the only thing that differs is which entity the tap should resolve to.

The listener only needs to be attached once, when the holder is created. BRVAH 3.x offers `onItemViewHolderCreated` for exactly this. At tap time the listener can work out the current entity from the holder's adapter position, minus any header count, looked up in `getData()`. That is how the adapter already thinks about rows: the badge is chosen from the same adapter position. Resolving the entity at tap time is also at least as correct as capturing it at bind time. A recycled holder always points at whatever its position holds now.

One option the code suggests is to stash the entity in a view tag during `convert` and read it back in a shared listener. The doc comment on `onItemClick` says the adapter reads the captured entity rather than a view tag, and a tag write per bind is still per-bind work. Another option is BRVAH's own `setOnItemClickListener`. That would move the routing out of this class and change how the activity would have to wire it. I keep `onItemClick(AnchorRecommendEntity, View)` as it is and only change where its argument comes from. The doc comment must change, because the entity is no longer captured when the row was bound.

For the badge, a `static final int[]` of the five mipmap ids indexed by position replaces the switch. The switch has no default, so positions outside 0 to 4 leave the `ivStatus` image untouched. The new range check keeps that exactly. Any position below zero or at or past the array length sets nothing. The comment above it also needs correcting, since it says there is no default. With `getItemCount` capped at five, the check only guards against that cap changing.

Edge cases for the tap come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or after the holder has been removed. That makes the computed index negative, and the tap is ignored rather than opening the wrong anchor. If the data list shrank and no notify has landed yet, the index can exceed `getData().size()`. The bounds check covers that too. `getHeaderLayoutCount()` is probably 0 here, because the badge logic treats adapter position 0 as the first anchor. Subtracting it costs nothing and keeps the click mapping right if a header is ever added.

Take a list of seven anchors. `getItemCount` still reports 5. Binding position 2 currently goes through the switch to `recomme_anchor3`. With the array it reads `RANK_BADGES[2]`, which is the same `recomme_anchor3`, and no listener is allocated. A tap on the holder at adapter position 3 with no headers gives index 3, so `onItemClick` receives `getData().get(3)`. That is the same entity the old lambda would have captured when that row was bound. If its `getAnchorState()` is 1 and no invite code is needed, it launches the live room with that user id, head and room number, as before.

Nothing visible to callers changes. The constructor signature is untouched, so `SearchActivity` still builds the adapter with an empty `ArrayList` and its support fragment manager. `onItemClick` still shows a fresh `InviteCodeDialog` per tap through that manager, and `getItemCount` is unchanged. The only new references are `onItemViewHolderCreated`, `getData()` and `getHeaderLayoutCount()`, all from the BaseQuickAdapter the class already extends. `List` is already imported.

A test should bind positions 0 through 4 and assert that `ivStatus` gets the matching badge each time. It should rebind one holder to a different item and assert that the holder's click listener is the same instance before and after. It should click a holder after swapping its data and assert that the handler receives the entity now at that position. Finally, a click while the position is `NO_POSITION` should do nothing.

@@ -26,13 +26,24 @@
 
     private final FragmentManager fragmentManager;
 
+    /**
+     * Rank badges indexed by adapter position, looked up directly instead of switching per bind.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.recomme_anchor1,
+            R.mipmap.recomme_anchor2,
+            R.mipmap.recomme_anchor3,
+            R.mipmap.recomme_anchor4,
+            R.mipmap.recomme_anchor5
+    };
+
     public HotAnchorAdapter(List<AnchorRecommendEntity> data, FragmentManager fragmentManager) {
         super(R.layout.item_recommend, data);
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Reads the entity captured when the row was bound, not a view tag.
+     * Receives the entity at the tapped holder's current position, not a view tag.
      */
     private void onItemClick(AnchorRecommendEntity entity, View v) {
         if (entity.getAnchorState() == 1) {
@@ -51,31 +62,26 @@
         ((QiniuDraweeView) helper.getView(R.id.ivHead)).setQiniuImageUrl(item.getHead());
         helper.setText(R.id.tvNick, item.getNickname());
         // Positions 0 to 4 get badges recomme_anchor1 to recomme_anchor5; with getItemCount capped
-        // at five no other position is bound, so there is no default.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setImageResource(R.id.ivStatus, R.mipmap.recomme_anchor1);
-                break;
+        // at five no other position is bound, the range check only guards against that changing.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < RANK_BADGES.length) {
+            helper.setImageResource(R.id.ivStatus, RANK_BADGES[position]);
+        }
+    }
 
-            case 1:
-                helper.setImageResource(R.id.ivStatus, R.mipmap.recomme_anchor2);
-                break;
-
-            case 2:
-                helper.setImageResource(R.id.ivStatus, R.mipmap.recomme_anchor3);
-                break;
-
-            case 3:
-                helper.setImageResource(R.id.ivStatus, R.mipmap.recomme_anchor4);
-                break;
-
-            case 4:
-                helper.setImageResource(R.id.ivStatus, R.mipmap.recomme_anchor5);
-                break;
-        }
-        // The lambda captures this bind's item, so a recycled view always opens its current
-        // anchor.
-        helper.itemView.setOnClickListener(v -> onItemClick(item, v));
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder, attached at creation; the anchor is looked up from the holder's
+        // current position at tap time, so rebinding a recycled view allocates nothing.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            List<AnchorRecommendEntity> data = getData();
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
+            onItemClick(data.get(index), v);
+        });
     }
 
     @Override
